The load helper in the feed loader tests stops waiting at the first callback and never checks what happens after it. If the loader answers a load twice, or with both ads and a failure, the test still passes on whichever field it reads. A leftover answer can even be taken as the reply to the next load on the same loader. Each load should be answered exactly once, and a mismatch should fail with a clear message. A case is also missing: a loader that has just failed a load must answer its next load with only the new ads.

Every test in this class goes through the private load helper. It sets ads and failure to null, calls initLoad on the loader with the shared listener, and then calls Waiting.until with the condition ads != null || failure != null. The file header says this pumps the main looper until the listener answers. The listener only stores what it gets: onSuccess puts the list in ads and onFail puts the string in failure. After load returns, each test reads the field it expects and asserts on it.

The weakness is that the helper treats "some field is set" as "the load was answered once". The wait ends at the first answer, and nothing afterwards looks at further answers. Suppose the loader answers a load through onSuccess and then also posts an onFail, or calls onSuccess a second time. The test that expected success has already stopped waiting and checked its list, so the extra answer goes unnoticed. The helper is meant to make sure the listener contract holds, and it silently accepts a broken one.

Reloading on one loader makes this worse, and theSameLoaderLoadsAgainWithOnlyTheNewAds does exactly that. Say the first load's onSuccess runs and a stray onFail("x") is still queued on the main looper. The test copies ads into first and calls load again. That clears ads and failure and starts the second request. As the wait pumps the looper, the queued onFail runs first and sets failure to "x". The condition is now true, so the second load "ends" on an answer that belonged to the first. The field comment claims "the wait ends only on the new answer", but clearing the fields only protects against answers that were already delivered. It does nothing about answers still queued.

So I want the helper to count answers rather than inspect fields. I will add an int field, answers, and have both listener methods increment it next to the field they fill. load resets it to 0 together with ads and failure, and waits for answers > 0. Once the wait ends, load runs whatever the main looper still has queued and then asserts that answers equals 1, with a message saying the listener should answer each load once.

I considered keeping the field-based wait and adding assertNull checks on the opposite field in every test. That is weaker and spreads the same idea over many call sites. A success followed by a second success passes any null check, and a success followed by a late failure only shows up if the check runs after the late callback has been delivered. A single count in the helper covers every combination of two answers and every test at once, including the ones that only read ads.

Draining the looper is what gives the count a chance to catch a second answer. Without it, a callback that the loader posted just behind the first one would still be queued when the assertion runs, and it would leak into the next load, which is the exact mix-up described above. The file already imports Robolectric's static shadowOf and uses it for the application, so shadowOf(Looper.getMainLooper()).idle() fits the existing style. The only new import is android.os.Looper. I am deliberately not adding sleeps or waiting on background threads. Idling catches answers that are already queued on the main looper, which is where the listener's answers are delivered, and it adds no timing to the tests.

Waiting on answers > 0 instead of the two fields also fixes a small edge case. If the loader called onFail(null), the old condition would never become true and the test would simply time out. The new condition ends the wait, and the test's own assertion then reports the null message, which says far more about the problem.

Take the reuse test with a well-behaved loader. Under the current lines the first load sets ads to a one-element list titled "first" and the wait ends. The second load clears the fields, gets "second", and the assertions pass. With the count, each load ends with answers equal to 1, idle finds nothing else queued, and every existing assertion runs as before. A correct loader gives the same result in every test: the flnum case still ends on the one onSuccess that carries both ads, and the pause and empty app id cases still end each load on its single answer.

Now the faulty loader from earlier: onSuccess for "first" and then a queued onFail("x"). Under the present helper the first load returns as soon as ads is set. The second load then ends on failure = "x", and the test fails at assertNull(failure) with a message about "x" that points away from the real cause, or worse, it passes if the test only reads ads. With the count, the first load's wait ends with answers at 1, idle runs the queued onFail, answers becomes 2, and the test stops at that load with "the listener should answer each load once". That points straight at the double answer.

The reuse tests only cover reloading after a success, and I want a case for the other order. When initLoad is given an empty app id, the loader fails with the APPID_ERRO message and sends no request; emptyAppIdFailsWithoutARequest already establishes that. The new test serves a single reply titled "after" and creates one loader. It first loads with an empty app id and checks that failure equals ErrorCode.APPID_ERRO.getMessage(). Then it loads with "app1" on the same loader. It expects failure to be null, exactly one ad titled "after", and exactly one recorded request on the server, since the failed load must not have sent anything. Because load now checks the count, the test also pins down that the earlier failure is not delivered again with the later success.

The new test relies only on behaviour that other tests in the file already show: the empty app id failure without a request, and a plain feed slot giving one ad per reply. That keeps it from guessing at how the loader handles other failure replies. I avoid a "res":1 reply here because such a reply may trigger the noadwait pause, which depends on noadnum and noadwait values I would rather not involve.

Some comments have to change to match. The header currently says load clears the result and pumps until the listener answers. It should now also say that load checks for exactly one answer, and the list of what the tests cover should mention a reload after a failed load. The comment on failure that promises "the wait ends only on the new answer" is no longer the right place for that claim. I will shorten it and move the explanation to the new counter's comment, which says what the count is for. The inline comment in load should mention that the count is cleared along with both fields.

No existing assertion is dropped or loosened. The serve, slot, and stopServer helpers and the system property stay as they are. The listener's type and the way tests call load do not change, so the existing tests keep their shape. They only gain the once-per-load check as a side effect of going through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run FeedAdLoader against a local AdServer serving canned JSON replies, in
  * the order given. serve starts the server and points the loader at it through a system property;
- * load clears the last result, starts a load and pumps the main looper until the listener answers.
- * The tests cover the request fields, the display modes, reloads on one loader, extra requests
- * from flnum, the noadwait pause and the empty app id check.
+ * load clears the last result, starts a load, pumps the main looper until the listener answers and
+ * then checks that the listener answered exactly once. The tests cover the request fields, the
+ * display modes, reloads on one loader (also after a failed load), extra requests from flnum, the
+ * noadwait pause and the empty app id check.
  */
 package com.calbetor.feed;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import com.calbetor.JMobEnum.JMobTypeMode;
 import com.calbetor.Waiting;
@@ -44,20 +46,28 @@
      */
     private List<FeedAd> ads;
     /**
-     * Filled by the listener on failure; load clears it together with ads, so the wait ends only
-     * on the new answer.
+     * Filled by the listener on failure; load clears it together with ads.
      */
     private String failure;
+    /**
+     * How many times the listener answered since load last cleared it. The wait ends on the first
+     * answer, and load then requires the count to be exactly 1, so a load that is answered twice,
+     * or both with ads and with a failure, fails the test instead of passing on whichever field the
+     * test happens to read.
+     */
+    private int answers;
 
     private final FeedAdLoader.FeedLoadListener listener = new FeedAdLoader.FeedLoadListener() {
         @Override
         public void onSuccess(List<FeedAd> feedAds) {
             ads = feedAds;
+            answers++;
         }
 
         @Override
         public void onFail(String s) {
             failure = s;
+            answers++;
         }
     };
 
@@ -94,12 +104,17 @@
     }
 
     private void load(FeedAdLoader loader, AdSlot slot) {
-        // Clearing both fields first keeps an answer from an earlier load on the same test from
-        // ending the wait.
+        // Clearing both fields and the count first keeps an answer from an earlier load on the
+        // same test from ending the wait.
         ads = null;
         failure = null;
+        answers = 0;
         loader.initLoad(slot, listener);
-        Waiting.until(() -> ads != null || failure != null);
+        Waiting.until(() -> answers > 0);
+        // Run what the main looper still holds, so a second answer to this load is counted here
+        // instead of being taken for the answer to the next load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener should answer each load once", 1, answers);
     }
 
     @Test
@@ -148,6 +163,24 @@
         assertEquals("first", first.get(0).getTitle());
     }
 
+    /**
+     * A loader whose first load fails on the empty app id must answer the next load with the new
+     * ad alone; the earlier failure must not come back with it.
+     */
+    @Test
+    public void theSameLoaderLoadsAgainAfterAFailedLoad() throws Exception {
+        serve("{\"res\":0,\"title\":\"after\"}");
+        FeedAdLoader loader = new FeedAdLoader();
+        load(loader, slot("", 1, JMobTypeMode.JM_TYPE_FEED));
+        assertEquals(ErrorCode.APPID_ERRO.getMessage(), failure);
+        load(loader, slot("app1", 1, JMobTypeMode.JM_TYPE_FEED));
+
+        assertNull(failure);
+        assertEquals(1, ads.size());
+        assertEquals("after", ads.get(0).getTitle());
+        assertEquals(1, server.requests().size());
+    }
+
     @Test
     public void videoSlotGivesVideoModeAndFlnumRaisesTheCount() throws Exception {
         // The video slot asks for 1 ad, but the first reply's flnum of 2 makes the loader send a
